The options screen works out the same restrictions over and over. The check for the manufacturing cap-alarm lock, the check for the data-logger option and the check for a non-STX3 radio are each typed out two or three times. They appear once for the switch, again for its label, sometimes again for its message, and again for the rep label at the bottom. If anyone changes one of these rules, they must find and change every copy, or the label and switch disagree. Each rule should be stated once and shared by every control that depends on it. What the screen shows must not change.

Today updateUI reads the connection state once into `connected`, but it does not do the same for the other inputs. The expression `MBP_STRUCTS.IsFlagSet(rmu1Status.mfgData.optionFlags, MBP_STRUCTS.OPTIONFLAGS_DISABLECAPALARM)` appears in the enable call for `enableCapReportSwitch`, again for `enableCapReportLabel`, and a third time in the `cortalkRepLabel` visibility test. The data-logger option test is repeated the same way across the data-logger switch, its label and the rep label. The radio check `rmu1Status.radioType != MBP_STRUCTS.RADIOTYPE_STX3` is written three times in the GPS block. The comments already say these copies are meant to agree. For example, the rep label comment says it covers "the two cases that disable those switches above", yet nothing in the code ties them together.

The weakness is maintenance, not behaviour. If the cap-alarm rule changes in one copy, the rep label can quietly stop tracking the switch it explains. The long lines also hide the one thing that differs between the rows, which is which restriction applies.

My plan mirrors what the method already does for the connection. I read each restriction once into a local boolean right after `connected`: `capAlarmLocked`, `dataLoggerAvailable` and `gpsAvailable`. Then each row gets a combined value, such as `capReportAllowed = connected && !capAlarmLocked`. That one value drives both the switch and its label. The rep label uses the raw restriction booleans, `connected && (capAlarmLocked || !dataLoggerAvailable)`.

The code suggests a bigger helper: one method that takes switch, label and message and enables all three from one boolean. I am not doing that, because the rows are not actually uniform. The cap-report and data-logger messages use `connected && switch.isChecked()` and ignore the manufacturing flag. The GPS message includes the radio check. The line-frequency message ignores the switch entirely. A shared helper would either change some of these messages or need extra parameters that bring the clutter back. I am also leaving the six onClick cases alone. Folding them into a typed helper would mean declaring parameter types for the flag word and constants, which come from elsewhere. The repetition that carries a real risk of drift is in updateUI.

Edge cases are about ordering and about keeping each message rule exact. All the new locals are evaluated before any `setChecked` call, and so are the `isChecked()` reads used by the messages. So the messages still read the switch state as it is before the refresh, as the existing comment says. For the GPS message I rewrite `connected && disableGpsSwitch.isChecked() && radioType != STX3` as `gpsAllowed && disableGpsSwitch.isChecked()`. That is the same conjunction in a different order, and the operands have no side effects, so the result is identical. The cap-report and data-logger messages keep their current expressions without the manufacturing restriction, so no behaviour there moves. The existing comments about the cap-alarm lock and the STX3 example stay true and stay beside the lines they describe.

Take a first example: connected is true, optionFlags has OPTIONFLAGS_DISABLECAPALARM set and OPTIONFLAGS_DATALOGENABLED clear, and radioType is RADIOTYPE_STX3. Under the present lines, the cap-report switch and label are disabled and its message follows the switch's checked state. The data-logger switch and label are disabled. The GPS switch, label and message are all disabled. The rep label is VISIBLE. Under the new lines, `capReportAllowed` is false, `dataLoggerAllowed` is false and `gpsAllowed` is false. The rep condition is true && (true || true), so it is VISIBLE, the same outcome everywhere.

Take a second example: connected is false with any flags. Today every combined expression starts with `connected &&` and is false, and the rep label is GONE. In the new version every `...Allowed` value is false and the rep test is false, so it is again GONE.

A test should drive updateUI with a fake service and a table of optionFlags and radioType values, then check the enabled state of each switch, label and message and the rep label's visibility. The STX3 radio with DATALOGENABLED set and DISABLECAPALARM clear is a useful case. There the rep label must be GONE while the GPS controls are disabled, which confirms the radio check is not mixed into the rep condition. Nothing outside updateUI needs to change, and callers such as the configuration table that call `Options.newInstance()` are unaffected.

@@ -208,11 +208,18 @@
         // Read once so that every control below is judged against the same connection state.
         final boolean connected = mBTService.isConnected();
 
+        // Read the manufacturing and radio restrictions once, so the switch, label, message and
+        // rep label decisions below all rest on the same values.
+        final boolean capAlarmLocked = MBP_STRUCTS.IsFlagSet(rmu1Status.mfgData.optionFlags, MBP_STRUCTS.OPTIONFLAGS_DISABLECAPALARM);
+        final boolean dataLoggerAvailable = MBP_STRUCTS.IsFlagSet(rmu1Status.mfgData.optionFlags, MBP_STRUCTS.OPTIONFLAGS_DATALOGENABLED);
+        final boolean gpsAvailable = rmu1Status.radioType != MBP_STRUCTS.RADIOTYPE_STX3;
+
         // Set the enable status of the UI controls
-        enableCapReportSwitch.setEnabled(connected && !MBP_STRUCTS.IsFlagSet(rmu1Status.mfgData.optionFlags, MBP_STRUCTS.OPTIONFLAGS_DISABLECAPALARM));
         // A set OPTIONFLAGS_DISABLECAPALARM bit locks both switch and label off even while
         // connected.
-        enableCapReportLabel.setEnabled(connected && !MBP_STRUCTS.IsFlagSet(rmu1Status.mfgData.optionFlags, MBP_STRUCTS.OPTIONFLAGS_DISABLECAPALARM));
+        final boolean capReportAllowed = connected && !capAlarmLocked;
+        enableCapReportSwitch.setEnabled(capReportAllowed);
+        enableCapReportLabel.setEnabled(capReportAllowed);
         // Enabled states are set before the setChecked calls below, so each message reads the
         // switch's current checked state, which matches the flags after an onClick refresh.
         enableCapReportMsg.setEnabled(connected && enableCapReportSwitch.isChecked());
@@ -222,16 +229,18 @@
         disableCapDetectorMsg.setEnabled(connected && disableCapDetectorSwitch.isChecked());
 
         // Data logger can only be toggled when OPTIONFLAGS_DATALOGENABLED is set.
-        enableDataLoggerSwitch.setEnabled(connected && MBP_STRUCTS.IsFlagSet(rmu1Status.mfgData.optionFlags, MBP_STRUCTS.OPTIONFLAGS_DATALOGENABLED));
-        enableDataLoggerLabel.setEnabled(connected && MBP_STRUCTS.IsFlagSet(rmu1Status.mfgData.optionFlags, MBP_STRUCTS.OPTIONFLAGS_DATALOGENABLED));
+        final boolean dataLoggerAllowed = connected && dataLoggerAvailable;
+        enableDataLoggerSwitch.setEnabled(dataLoggerAllowed);
+        enableDataLoggerLabel.setEnabled(dataLoggerAllowed);
         enableDataLoggerMsg.setEnabled(connected && enableDataLoggerSwitch.isChecked());
 
         // GPS controls need a radio other than the STX3 as well as a connection.
-        disableGpsSwitch.setEnabled(connected && rmu1Status.radioType != MBP_STRUCTS.RADIOTYPE_STX3);
+        final boolean gpsAllowed = connected && gpsAvailable;
+        disableGpsSwitch.setEnabled(gpsAllowed);
         // For example, with connected true and radioType equal to RADIOTYPE_STX3, the switch,
         // label and message are all disabled whatever the switch shows.
-        disableGpsLabel.setEnabled(connected && rmu1Status.radioType != MBP_STRUCTS.RADIOTYPE_STX3);
-        disableGpsMsg.setEnabled(connected && disableGpsSwitch.isChecked() && rmu1Status.radioType != MBP_STRUCTS.RADIOTYPE_STX3);
+        disableGpsLabel.setEnabled(gpsAllowed);
+        disableGpsMsg.setEnabled(gpsAllowed && disableGpsSwitch.isChecked());
 
         lineFrequencySwitch.setEnabled(connected);
         lineFrequency50HzLabel.setEnabled(connected);
@@ -257,9 +266,7 @@
         // The rep label shows when connected and either cap reporting is locked (OPTIONFLAGS_DISABLECAPALARM) or
         // the data logger is unavailable (OPTIONFLAGS_DATALOGENABLED clear), which are the two cases that
         // disable those switches above.
-        cortalkRepLabel.setVisibility(connected &&
-                (MBP_STRUCTS.IsFlagSet(rmu1Status.mfgData.optionFlags, MBP_STRUCTS.OPTIONFLAGS_DISABLECAPALARM) ||
-                !MBP_STRUCTS.IsFlagSet(rmu1Status.mfgData.optionFlags, MBP_STRUCTS.OPTIONFLAGS_DATALOGENABLED))
+        cortalkRepLabel.setVisibility(connected && (capAlarmLocked || !dataLoggerAvailable)
                 ? View.VISIBLE : View.GONE);
     }
 }
